The training check loses everything on a configuration change. When the screen rotates or the process is restarted while the user is partway through, the questions are fetched again, every answer given so far is gone and the first page opens. On a long check this means answering everything again, and the user is not warned. The check should come back exactly as it was left: the same questions, the same answers and the same page, without another request for the list. A fresh start, or a save taken before the questions arrived, should still load the list as it does today.

Today `onCreate` always ends with `request(CMD_CHECK_LIST)`. It never looks at `savedInstanceState`. The only record of the user's progress is `mTrainCheckList`, where `onAnsChange` copies each answer into the entry's `result`, and `mIndex`, which `showPage` sets. Both are plain fields of the activity. When the activity is recreated, they are rebuilt from their initialisers: an empty list and index 0.

The comment in `showPage` already says that answers live only in `mTrainCheckList`, because every move builds a fresh `TrainCheckView` and drops the old one. So no view state can save the answers. A recreated activity starts from an empty list, sends the list command again, and lands on page 0 with every `result` back at its `""` default, unless the server happens to echo one.

Take a check of ten questions where the user has answered the first three and is looking at the fourth, so `mIndex` is 3, and then turns the phone. Under the present lines the new instance posts `CMD_CHECK_LIST` again, fills a new list of ten entries whose results are all `""`, and calls `showPage(0)`. If the user commits straight away, the server receives ten empty answers. Under the new lines the new instance takes the ten saved entries, three of them with results, and opens page index 3. No list request goes out.

The natural place for this is the activity's own saved state. I will override `onSaveInstanceState` and put two things in it: the list of questions with their results, and `mIndex`.

To put the list into a `Bundle` without inventing a new format, `TrainCheck` can implement `Serializable`. All of its fields are an `int` and `String`s, so it serialises as it stands. It gets a fixed `serialVersionUID` so a restart keeps reading it. fastjson still fills it through the implicit public no-argument constructor, so the parse in `onSuccess` is unaffected.

`TrainCheckView` takes the list as `List<TrainCheckListActivity.TrainCheck>` and only reads the public fields. Nothing about the class's shape changes for it, or for the activity that starts this screen.

I considered the other shape the code hints at: writing the list back out as JSON with the same fastjson call that reads it, and storing it as a string. That would work too. But it serialises the answers in a second place, which could drift from how the class is read in. `putSerializable` keeps the bundle's job to the bundle.

Restoring goes into a small helper that returns whether it showed anything. `onCreate` calls it where `request(CMD_CHECK_LIST)` stands today and falls back to the request when it returns false. The helper returns false in three cases: when there is no saved state, when the saved value is not an `ArrayList`, and when the saved list is empty.

The empty case matters. If the user rotates while the first list request is still in flight, the save holds an empty list. Restoring that would leave a blank screen with no request pending. Falling back to a fresh request keeps today's behaviour for that moment. The old instance's handler will probably still run against the old, discarded list. That is no worse than today.

The saved index should always lie inside the saved list, since it was set by `showPage` on that list. Still, a bundle read back after a process restart is external input. So the helper clamps any index outside 0 to size minus 1 back to 0 before calling `showPage`. That way `TrainCheckView` never receives a page past the end. On save I wrap the list in a new `ArrayList` because the field is typed as `List`, and the bundle needs a concrete `Serializable` value. The cast on restore is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and checks `instanceof ArrayList` first.

The commit path needs no change. It iterates `mTrainCheckList`, which after a restore holds the same entries with their results, so the ids and answers go out exactly as they would have without the rotation. The request format, the command values and the response handling stay as they are.

Besides the new methods, several smaller changes follow from this. The `Serializable` import is needed. The two bundle keys become private constants beside the fields. The file's header comment gains a sentence saying the questions, answers and open page survive recreation. The comment in `showPage`, which says answers live only in the list, gains a note that this list is what gets saved. That keeps the comment honest about why the list matters.

A test should recreate the activity after answering some questions and moving to a later page. It should check that the same page index is shown, that the answered entries keep their `result`, and that no second list request is posted. A second case should recreate the activity before any list response has arrived and check that the list is requested again.

@@ -3,7 +3,8 @@
  * keeping each answer in its question's result. Pages report answer changes and next or previous
  * taps back here. The commit button sends every question's id and result. One request method
  * serves both commands; the list request goes out while mTrainCheckList is still empty, so its
- * answer array is empty.
+ * answer array is empty. The questions, their answers and the open page are kept in the saved
+ * instance state, so a rotation or a process restart shows the same page again without fetching.
  */
 package com.fenvitix.guardenvoy;
 
@@ -14,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,9 @@
 	public static final int CMD_CHECK_COMMIT = 152;
 
 	/** One question: type "1" single, "2" multiple choice, else true or false; content holds the answers joined by "|". */
-	public static class TrainCheck {
+	public static class TrainCheck implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Sent back with result, so the server can match each answer to its question.
 		 */
@@ -48,6 +52,13 @@
 		 */
 		public String result = "";
 	}
+
+	/**
+	 * Keys under which the questions with their answers and the open page are kept across a
+	 * rotation or a process restart.
+	 */
+	private static final String STATE_CHECK_LIST = "train_check_list";
+	private static final String STATE_INDEX = "train_check_index";
 
 	List<TrainCheck> mTrainCheckList = new ArrayList<TrainCheck>();
 	FrameLayout mPage;
@@ -65,13 +76,48 @@
 		commit.setText(R.string.commit);
 		commit.setVisibility(View.VISIBLE);
 		commit.setOnClickListener(v -> request(CMD_CHECK_COMMIT));
-		request(CMD_CHECK_LIST);
+		// A saved check is shown again as it was left; only a fresh start, or a save taken before
+		// the questions arrived, fetches the list.
+		if (!restoreState(savedInstanceState)) {
+			request(CMD_CHECK_LIST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy in an ArrayList, since the bundle takes only a Serializable value.
+		outState.putSerializable(STATE_CHECK_LIST, new ArrayList<TrainCheck>(mTrainCheckList));
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	/**
+	 * Puts back the questions, their answers and the open page from a saved state. Returns false
+	 * when there is nothing to show, so the caller fetches the list instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CHECK_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<TrainCheck>) saved).isEmpty()) {
+			return false;
+		}
+		mTrainCheckList.addAll((ArrayList<TrainCheck>) saved);
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		// The saved page always lies in the list, but a bad bundle must not open a page past it.
+		if (index < 0 || index >= mTrainCheckList.size()) {
+			index = 0;
+		}
+		showPage(index);
+		return true;
 	}
 
 	private void showPage(int index) {
 		mIndex = index;
 		// A new page view is built for each move and the old one removed, so answers live only in
-		// mTrainCheckList.
+		// mTrainCheckList, which onSaveInstanceState keeps across a recreation.
 		TrainCheckView page = new TrainCheckView(this, mTrainCheckList, index);
 		page.setAnsChangeListener(this);
 		page.setPageButtonClickListener(this);
